Reading sessions breaks as soon as one of the WTWEBSES numeric columns is not a plain INTEGER. The three read methods cast each numeric column straight to Integer, so a column declared SMALLINT, BIGINT or NUMERIC makes get and both getAll variants fail with a ClassCastException. That exception also slips past the SQLException handling. The comment in get already admits the limitation. Sessions should load whichever integral type the column uses, as long as the value fits in an int. A value that does not fit, or that has a fraction, should fail clearly instead of being truncated.

Each of the three read paths, get, getAll and getAll(condition), maps a row in the same way. SESSION_ID and SESCRC come through getString. The six numeric columns, IPN, TICKCREATED, LASTTICK, USER_ID, LNG and LAST_SEQ, come through getObject with a hard (Integer) cast. The comment above the casts in get states the consequence: a BIGINT column throws ClassCastException, and the surrounding catch only handles SQLException. The root cause is that getObject returns whatever Java type the driver picks for the declared column type. For an INTEGER column that is Integer. For SMALLINT, BIGINT or a scaled NUMERIC it is Short, Long or BigDecimal. The bean setters take Integer, so the cast is the only thing tying the DAO to one exact column declaration.

I want the reads to accept any numeric representation and still hand Integer to the setters, because that is the bean's type and callers depend on it. Changing the bean or the DAO interface is out of the question. The fix belongs in the conversion step only. The write side needs nothing: insert and update pass the Integer values through setObject, and the driver converts those to the column type itself.

The code points at two tempting shortcuts. One is to replace the cast with rs.getInt. That cannot work as a drop-in, because getInt turns SQL NULL into 0. Today a NULL column gives a null field, and the comment in get relies on fields being null. The other shortcut is ((Number) value).intValue(). That silently wraps a BIGINT above two billion and drops the fraction of a NUMERIC. A stored tick count would come back as a different number with no sign of trouble. I would rather fail loudly.

So I am adding one private static helper, toInteger, and routing all eighteen numeric reads through it. It returns null and Integer values unchanged. For any other Number it builds a BigDecimal from the value's string form and calls intValueExact, which throws ArithmeticException if the value has a non-zero fraction or lies outside int range. Going through the string covers Short, Long, BigInteger and BigDecimal alike without special cases. A value that is not a Number at all still fails the (Integer) cast exactly as it does today, so behaviour for truly wrong types is unchanged. The helper needs java.math.BigDecimal, so the imports gain that line. I am keeping the helper private because it serves only this mapping and adds nothing to the public surface.

Some examples make the difference concrete. Suppose LASTTICK is BIGINT and holds 42. getObject returns a Long 42. Today the cast throws ClassCastException and get fails. With the helper, setLasttick receives Integer 42. If the same column holds 3000000000, the helper throws ArithmeticException instead of storing a wrapped negative number. Suppose IPN is NUMERIC(18,2) holding 7.00. BigDecimal 7.00 has a zero fraction, so the result is 7. A stored 7.50 throws. A NULL USER_ID still yields null in every case.

Neither ArithmeticException nor ClassCastException is an SQLException, so both still escape the catch unwrapped, just as the ClassCastException does now. The comment in get describes the old cast and becomes false, so it has to be rewritten to say which types are accepted and what still escapes. The mapping blocks in getAll and getAll(condition) change only in their casts. The bean creation and the collection handling around them stay as they are. Callers such as the DAO tests construct WtwebsesDAOFirebird with a connection and call get and getAll. None of their signatures change.

A test should pin down three things. A row whose numeric columns come back as a type other than Integer should map to the same Integer values. A NULL numeric column should still give a null field. A value outside int range should raise ArithmeticException rather than produce a wrapped number. The simplest route is probably a scratch table or view with BIGINT columns read through getAll(condition), or a result set stub fed to the read path. Which one fits depends on how the existing DAO test harness sets up its connection, and that still has to be checked.

The existing INTEGER schema goes through the fast branch of the helper, so its behaviour is unchanged apart from one extra instanceof check per column.

@@ -1,5 +1,6 @@
 package net.elrolio;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -56,14 +57,16 @@
 			
 			// Get the columns
 			o.setSessionId(rs.getString(1));
-			// Each cast assumes the driver returns Integer; a BIGINT column would throw
-			// ClassCastException, which the SQLException catch does not handle.
-			o.setIpn((Integer)rs.getObject(2));
-			o.setTickcreated((Integer)rs.getObject(3));
-			o.setLasttick((Integer)rs.getObject(4));
-			o.setUserId((Integer)rs.getObject(5));
-			o.setLng((Integer)rs.getObject(6));
-			o.setLastSeq((Integer)rs.getObject(7));
+			// Numeric columns go through toInteger, so SMALLINT, BIGINT or NUMERIC values are
+			// accepted when they hold a whole number within int range. Otherwise it throws
+			// ArithmeticException, or ClassCastException for a non-numeric value; the
+			// SQLException catch handles neither.
+			o.setIpn(toInteger(rs.getObject(2)));
+			o.setTickcreated(toInteger(rs.getObject(3)));
+			o.setLasttick(toInteger(rs.getObject(4)));
+			o.setUserId(toInteger(rs.getObject(5)));
+			o.setLng(toInteger(rs.getObject(6)));
+			o.setLastSeq(toInteger(rs.getObject(7)));
 			o.setSescrc(rs.getString(8));
 			 
 			}
@@ -116,12 +119,12 @@
 			
 			// Get the columns
 			o.setSessionId(rs.getString(1));
-			o.setIpn((Integer)rs.getObject(2));
-			o.setTickcreated((Integer)rs.getObject(3));
-			o.setLasttick((Integer)rs.getObject(4));
-			o.setUserId((Integer)rs.getObject(5));
-			o.setLng((Integer)rs.getObject(6));
-			o.setLastSeq((Integer)rs.getObject(7));
+			o.setIpn(toInteger(rs.getObject(2)));
+			o.setTickcreated(toInteger(rs.getObject(3)));
+			o.setLasttick(toInteger(rs.getObject(4)));
+			o.setUserId(toInteger(rs.getObject(5)));
+			o.setLng(toInteger(rs.getObject(6)));
+			o.setLastSeq(toInteger(rs.getObject(7)));
 			o.setSescrc(rs.getString(8));
 			 
 			// Push the bean to the collection
@@ -171,12 +174,12 @@
 			
 			// Get the columns
 			o.setSessionId(rs.getString(1));
-			o.setIpn((Integer)rs.getObject(2));
-			o.setTickcreated((Integer)rs.getObject(3));
-			o.setLasttick((Integer)rs.getObject(4));
-			o.setUserId((Integer)rs.getObject(5));
-			o.setLng((Integer)rs.getObject(6));
-			o.setLastSeq((Integer)rs.getObject(7));
+			o.setIpn(toInteger(rs.getObject(2)));
+			o.setTickcreated(toInteger(rs.getObject(3)));
+			o.setLasttick(toInteger(rs.getObject(4)));
+			o.setUserId(toInteger(rs.getObject(5)));
+			o.setLng(toInteger(rs.getObject(6)));
+			o.setLastSeq(toInteger(rs.getObject(7)));
 			o.setSescrc(rs.getString(8));
 			 
 			// Push the bean to the collection
@@ -319,4 +322,29 @@
 		 }
 	
 	}
+
+	/** 
+	 * Method toInteger
+	 * @param value Object
+	 * @return Integer
+	 **/
+	private static Integer toInteger(Object value)
+	{
+
+		// NULL and INTEGER columns pass through unchanged
+		if (value == null || value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+
+		// Other numeric types must hold a whole number within int range, otherwise
+		// ArithmeticException is thrown instead of a silently truncated value
+		if (value instanceof Number)
+		{
+			return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+		}
+
+		// Anything else still fails the cast as before
+		return (Integer)value;
+	}
   }
